Extracting an embedded agent jar is not all-or-nothing. If copying a jar into the temporary directory fails part way, or two threads ask for the same jar at once, a truncated file can be left at the final path. Every later lookup then reuses it, so classes cannot be read for the rest of the run.

A missing jar yields a path to a file that does not exist. If the temporary directory could not be made, readers throw a NullPointerException instead of logging the failure and returning null or an empty list.

Wanted: only complete jars are ever reused, and `load` returns null when extraction fails.

The extraction step in `loadFile` works like this today. It resolves the jar name against `tempDirectory` and turns that path into a `File`. If no file exists there yet, it copies the system class path resource straight onto that final path with `Files.copy(source, outPath)`, then marks it `deleteOnExit`. Any exception is caught and logged. Either way the method returns `jarFileObj`, which was set before the copy started. So the returned `File` says nothing about whether the copy succeeded.

The caching rule is what makes this a real bug. The comment says an already extracted copy is reused. The only test for "already extracted" is `jarFileObj.exists()`, but a file exists at `outPath` from the first byte `Files.copy` writes. Suppose the copy breaks off part way, for example because the disk fills or the resource stream fails. The truncated file stays where it is. Every later call for that jar skips the copy and hands the truncated jar to `new ZipFile(...)`, which fails with an `IOException`. The readers log it and give null or an empty list. The agent then has no class bytes from that jar for the rest of the run.

Concurrency causes the same problem without any I/O failure. `loadFile` is not synchronized, and class transformation can probably run on several threads. Thread A finds no file and starts copying. Thread B arrives while A is still writing, sees `exists()` as true, and opens a half-written jar. If both threads see the file as missing, the second `Files.copy` throws `FileAlreadyExistsException` because it copies without replace options. That exception is logged as a load failure, and B still gets back the path A is writing into.

Two smaller cases come from the same method. If the resource is not on the class path, `getResourceAsStream` returns null. `outPath` and `jarFileObj` are set after that anyway. `Files.copy(null, outPath)` throws a `NullPointerException`, which is logged, and the caller gets a `File` for a path that was never written. Each reader then fails again in `new ZipFile` and logs a second error about the same missing jar. The second case is a failed constructor, which leaves `tempDirectory` null. Then `tempDirectory.resolve` throws before `jarFileObj` is set, so `loadFile` returns null. Both `getResourceAndApply` and `getClassesStartingWith` pass that null straight into `new ZipFile(jarFile)`, which throws a `NullPointerException`. That is not an `IOException`, so it escapes their catch blocks and reaches callers such as the transformer code that calls `getResourceAsBytes`. This breaks the promise in the header comment that failures are logged, not thrown.

Take a missing jar named "x.jar" as an example. Today `load("x.jar")` returns a `File` for `<tmp>/x.jar` that does not exist. `getResourceAsBytes("x.jar", "A.class")` logs a null pointer failure from loading, then a second failure from opening the zip, and returns null. After the fix, `loadFile` throws a `FileNotFoundException` naming "agent-jars/x.jar" inside its own try. It logs that once and returns null. `getResourceAndApply` sees the null and returns null without trying to open anything, and `getClassesStartingWith` returns an empty list.

Take a copy that fails after a few kilobytes as a second example. Today a short `<tmp>/core.jar` remains, and every later call reuses it and fails. After the fix, the bytes go to a separate file created by `Files.createTempFile` in `tempDirectory`. Only when the copy and the stream close have both finished is that file moved to `outPath`. If anything fails first, a `finally` block deletes the partial file and `outPath` never appears. The next call for the same jar tries the extraction again from scratch.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. The partial file sits in the same directory as the target, so an atomic rename is normally available. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. Both paths are in one directory, so the fallback is still a rename and not a copy. Readers can then never observe a half-written jar at `outPath`. That makes the existing `exists()` check meaningful: anything present at the final path is complete.

I also make `loadFile` synchronized. The atomic move alone prevents torn reads. Without a lock, though, two threads can still both decide the jar is missing, both extract it, and have the second move collide with the first. The lock makes check, copy and move one step for a given `JarJar` instance. The cost is small. After the first extraction, each call only checks `exists()` while holding the lock, and the zip reading in the static readers happens outside it. I considered locking per jar name. A single monitor on the one static instance is simpler and fits how rarely extraction runs.

I considered simply deleting `outPath` in the catch block. That does not help the concurrent case, because the second thread can still open the file while the first is writing it. It could also delete a file another thread had just completed. I also considered checking the file's length against an expected size. The resource stream gives no reliable size, so a write-then-rename is the only approach that is correct under both failure and concurrency.

The `tempDirectory` null case and the missing resource both become ordinary exceptions thrown inside the try. That way they go through the existing "Failed Loading file" log line with a cause attached. The constructor comment, which says that with a null directory each later `loadFile` call ends in its catch block, stays true. Returning null from `loadFile` is a visible change for direct callers of `load`. A test that calls `load("core-test.jar").toPath()` still works when the jar is present. When it is absent, the test fails with a null pointer instead of a missing-file error from `toRealPath`. I note the null result in a comment on `load`, in the header comment, and in the null comment in `getResourceAndApply`.

There are a few edge cases in the cleanup. The partial file is registered with `deleteOnExit` right after it is created. Deletion runs in reverse order of registration, so it is deleted before the directory, and a JVM that dies mid-copy leaves nothing to block the directory's removal. `Files.copy` needs `REPLACE_EXISTING` because `createTempFile` has already created an empty file at that path. Failures to delete the partial file are logged and not rethrown, so cleanup cannot hide the original error. The final jar is marked `deleteOnExit` only after the move, as before. Jar names containing a subdirectory behave as they do today; I do not change how `outPath` is resolved.

The readers need only small changes. `getClassesStartingWith` returns its still-empty list when `loadFile` gives null, and `getResourceAndApply` returns null. The failure has already been logged, so neither logs again. This keeps the documented results: null for bytes and streams, and an empty list for class listings.

A test should check the following. Loading a present jar twice returns the same complete file. Loading a name that is not on the class path makes `load` return null, `getResourceAsBytes` return null, and `getClassesStartingWith` return an empty list, with no exception thrown. After such a failure, no file remains in the temporary directory under that name. Parallel loads of one jar from several threads should all see a jar that `ZipFile` can open.

@@ -3,7 +3,8 @@
  * directory, then reads single entries or lists class names from them. One static instance makes
  * the directory when the class is initialized. Each static method calls loadFile first, so every
  * call opens the extracted jar again. Read failures are logged rather than thrown, and give null
- * or an empty or partial list.
+ * or an empty or partial list. A jar is extracted whole or not at all: a copy that fails part way
+ * is removed instead of being reused, and loadFile then gives null.
  */
 package cinnamon.agent.core.util;
 
@@ -13,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,9 @@
     public R apply(T arg1, U arg2) throws IOException;
   }
 
+  /**
+   * Returns the extracted jar, or null if it could not be extracted. The failure is logged.
+   */
   public static File load(String jarFile){
     return INSTANCE.loadFile(jarFile);
   }
@@ -72,6 +79,12 @@
   public static List<String> getClassesStartingWith(String jarFileName, String prefix){
     File jarFile = INSTANCE.loadFile(jarFileName);
     List<String> classes = new LinkedList<>();
+
+    // loadFile has already logged why the jar is unavailable.
+    if (jarFile == null){
+      return classes;
+    }
+
     try (ZipFile zipFile = new ZipFile(jarFile)) {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -109,8 +122,13 @@
   public static <R> R getResourceAndApply(String jarFileName, String zipEntryName, PossiblyThrowingBiFunction<ZipFile, ZipEntry, R> function){
     File jarFile = INSTANCE.loadFile(jarFileName);
 
-    // Stays null when the entry is absent or an IOException occurs, so callers must check for
-    // null.
+    // loadFile has already logged why the jar is unavailable.
+    if (jarFile == null){
+      return null;
+    }
+
+    // Stays null when the jar cannot be extracted, the entry is absent or an IOException occurs,
+    // so callers must check for null.
     R buffer = null;
     try (ZipFile zipFile = new ZipFile(jarFile)) {
 
@@ -163,24 +181,71 @@
     if (tempDirectory != null) tempDirectory.toFile().deleteOnExit();
   }
 
-  public File loadFile(String jarFile){
+  /**
+   * Returns the extracted jar, or null if it could not be extracted. Synchronized so that two
+   * threads never extract the same jar at once.
+   */
+  public synchronized File loadFile(String jarFile){
     // lookup base path
     final String fullPath = basePath+jarFile;
     File jarFileObj = null;
-    try (final InputStream source = ClassLoader.getSystemClassLoader().getResourceAsStream(fullPath)) {
+    Path partPath = null;
+    try {
+      if (tempDirectory == null){
+        throw new IOException("No temporary directory to extract "+jarFile+" into");
+      }
+
       final Path outPath = tempDirectory.resolve(jarFile);
-      jarFileObj = outPath.toFile();
-
-      // An already extracted copy is reused, so only the first load of a name copies it, and
-      // Files.copy never meets an existing target.
-      if (!jarFileObj.exists()){
-        Files.copy(source, outPath);
-        jarFileObj.deleteOnExit();
-      }
+      final File target = outPath.toFile();
+
+      // Only a complete copy is ever moved to outPath, so an existing file there can be reused
+      // and only the first successful load of a name copies it.
+      if (target.exists()){
+        return target;
+      }
+
+      try (final InputStream source = ClassLoader.getSystemClassLoader().getResourceAsStream(fullPath)) {
+        if (source == null){
+          throw new FileNotFoundException(fullPath+" is not on the system class path");
+        }
+
+        // The bytes go to a separate file first, so a copy that fails part way never sits at
+        // outPath. Registered after the directory, it is deleted before it on exit.
+        partPath = Files.createTempFile(tempDirectory, "cinnamon", ".part");
+        partPath.toFile().deleteOnExit();
+        Files.copy(source, partPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      moveIntoPlace(partPath, outPath);
+      partPath = null;
+      target.deleteOnExit();
+      jarFileObj = target;
 
     } catch(Exception e){
       LOG.error("Failed Loading file "+fullPath, e);
+    } finally {
+      if (partPath != null) deleteQuietly(partPath);
     }
     return jarFileObj;
   }
+
+  /**
+   * Moves a finished copy to its final name. Both paths are in the same directory, so the plain
+   * move used when an atomic one is not supported is still a rename.
+   */
+  private static void moveIntoPlace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to);
+    }
+  }
+
+  private static void deleteQuietly(Path path){
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      LOG.error("Failed to delete partial copy "+path, e);
+    }
+  }
 }
